Code that holds one of these bottom sheets cannot tell when its injected members become usable. Before the first attach there is nothing to call, and the public wrapper context turns non-null slightly before injection happens, although its comment says otherwise. Callers should be able to hand the sheet a piece of work at any time: it runs in order once injection is complete, or immediately if that has already happened. They should learn which of the two occurred, and be able to withdraw work that is still waiting. Correct the misleading comment too. Existing sheets must keep working unchanged.

Injection here is a one-time step in injectIfNeeded. When componentContext is null, it wraps the parent's context in a FragmentContextWrapper, stores that wrapper, and then passes the fragment to the component through onResult. Nothing follows the onResult call, so the moment at which the injected members become usable passes silently. Anyone holding the sheet before it is attached has to guess when that moment comes.

The only public hint is componentContext, and it is a poor one. Its comment claims that once it is non-null, injection has already happened. The body of injectIfNeeded contradicts this: the field is assigned on the line before onResult is called. For the whole duration of generatedComponent and onResult, the field is non-null while the fragment is not yet injected. Code reached from inside that call that trusts the comment would touch members that may still be unset. So the comment has to change whatever else I do, and I should not build the new behaviour on that field.

What I want is a single entry point, doWhenInjected, that takes a Runnable and is correct at any time. Before injection it stores the action; afterwards it runs it on the spot. The return value tells the caller which happened: true means the action has already run, false means it is waiting. That matters to a caller who wants to show something provisional in the meantime.

An overridable hook for subclasses would be the smaller alternative, but it serves only the subclass itself. ScanLeadProfileSheet extends this class and could use such a hook, yet whoever creates the sheet and wants to prepare it before it is attached would gain nothing. Moving the componentContext assignment after onResult, to make the old comment true, is worse: the wrapper would be missing during injection, and anything in the component that asks the fragment for its context may depend on it. I leave that order exactly as it is.

The state I need is a queue and a boolean. The queue is an ArrayDeque, which preserves arrival order and offers poll for draining. The boolean, injectionFinished, is separate from the wrapper field because the two become true at different moments. Both are private, so the public surface grows only by the two methods that callers need. Injection and attach are main-thread work, so I add no lock and state the thread expectation in the method's documentation instead.

The detail that deserves care is when the boolean flips. If it flipped right after onResult and before the queue is drained, an action that calls doWhenInjected itself would see its nested work run at once, ahead of actions queued earlier. Take A and B queued before attach, where A hands over C while running. With an early flip the order of completion is C inside A, then B. With the flip after the loop, C joins the back of the queue and the order is A, B, C. The loop polls until the queue is empty, so C is still picked up in the same drain, and A gets false for it, which is accurate.

Compare that with the present behaviour for the same sheet. Someone who wants A and B to run after injection can only poll componentContext: it reads null before attach and then non-null, with no signal in between, and a check made from within onResult already reads non-null. Under the new behaviour, two calls before attach each return false, the first attach runs A and then B directly after onResult returns, and a third call later returns true with its action already executed.

Withdrawal is a matter of removing the object from the queue, so cancelWhenInjected returns true only while the action is still waiting. Once it has run, or if it was never handed over, the answer is false. If the same Runnable was queued twice, one call removes only its first occurrence, and I say so in the documentation. Matching depends on passing the same object, which Kotlin callers need to remember because a lambda converted twice may not be equal to itself.

Some limits are worth stating. The queue belongs to the instance, so if the system recreates the sheet, actions waiting on the old one are not carried over; persisting a Runnable is not an option anyway. The boolean never goes back to false, so after a detach an action still runs at once, which is right for injected members but not a promise about an attached host. If an action throws, the exception leaves injectIfNeeded, the rest of the queue stays unrun and the boolean stays false. I do not swallow it, because hiding a failure there would be harder to diagnose than letting it surface.

Existing sheets are unaffected: with nothing queued, the drain loop ends immediately and only the boolean changes. ScanLeadProfileSheet keeps calling the same constructor with its tag. A test should pin down the order of A, B and the nested C, the return values before and after attach, that injected members are set when A runs, that a cancelled action never runs, and that a second pass through injectIfNeeded does not repeat anything.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper and passes this fragment, cast to ScanLeadProfileSheet, to the generated
  * component. That component's FragmentComponentManager is made once under a lock. Afterwards
  * getContext, the inflater and the ViewModel factory all route through Hilt, and reattaching to a
- * different activity is refused.
+ * different activity is refused. Work that needs the injected members can be handed over at any
+ * time; it waits until injection is complete.
  */
 package app.fragments;
 
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.dialog.CallbackBottomSheetDialog;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,9 +28,18 @@
 
 public abstract class HiltListFragment extends CallbackBottomSheetDialog implements GeneratedComponentManager<Object> {
     /**
-     * Null before attach; once it is non-null, injection has already happened.
+     * Null before attach; set just before the component injects this fragment, so a non-null value
+     * does not by itself mean that the injected members are ready.
      */
     public ContextWrapper componentContext;
+    /**
+     * Work handed to doWhenInjected before injection, in the order it arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once this fragment has been injected and the actions waiting for that have run.
+     */
+    private boolean injectionFinished;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -34,7 +47,8 @@
         super(tag);
     }
 
-    // Wraps the base context once and injects this fragment through its component.
+    // Wraps the base context once, injects this fragment through its component and then runs the
+    // actions that were waiting for it.
     private void injectIfNeeded() {
         if (this.componentContext == null) {
             // The parent's context is used here because the overridden getContext would return
@@ -42,7 +56,17 @@
             Context context = super.getContext();
             this.componentContext = new FragmentContextWrapper(context, this);
             ((ProfileCallbackA) generatedComponent()).onResult((ScanLeadProfileSheet) this);
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that work handed over by a running action queues up behind the rest.
+        this.injectionFinished = true;
     }
 
     @Override
@@ -56,6 +80,33 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Until then the action is queued, and
+     * the first attach runs the queue in order; afterwards it runs at once, even after a detach.
+     * Queued actions are not carried over to an instance that the system recreates. Call this on
+     * the main thread.
+     *
+     * @return true if the action has already run, false if it was queued
+     */
+    public final boolean doWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return true;
+        }
+        this.pendingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Withdraws an action given to doWhenInjected; pass the same object. If it was queued more than
+     * once, only the first occurrence is removed.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
     }
 
     @Override
